When the driver opens the enter-amount screen, the amount field is not focused and the soft keyboard stays closed. The driver has to tap the field before typing, even though entering an amount is the only thing this screen is for. When the driver leaves the screen, the keyboard can stay open over whatever comes next. The amount field should be focused with the cursor after any existing text and the keyboard already open each time the screen comes to the front. The keyboard should close when the screen goes to the background.

Today onCreate looks up the amount EditText into a local final variable. It wraps that variable twice: once in NumberInputView for its value, and once in an anonymous TextViewWrapper whose setOnClick hangs the same runnable on the editor action listener and the Enter key listener. Nothing ever asks the field for focus or talks to the input method. The driver lands on a toolbar, a Done button, a currency label and an unfocused field, and has to tap before typing. Nothing closes the keyboard either. Going back or moving on leaves closing it to the system, which does not always happen promptly.

The work depends on the lifecycle rather than on construction. onCreate runs once, but the screen can be paused and resumed several times. Coming back from another app should open the keyboard again. So the keyboard belongs in onResume and its closing belongs in onPause. Both need the EditText outside onCreate. I turn the local into a private field, amountEditText, and keep the same name so every use inside onCreate stays as it is. That includes the anonymous wrapper's constructor argument, which now reads the field. Nothing outside can see a private field, and the public fields that the enter-amount functions read stay exactly as they are.

I do not show the keyboard directly from onResume. At that moment the window may not have focus yet, and showSoftInput on a view that is not attached or focused is often ignored. Posting a Runnable to the EditText defers the request until the view's queue runs, which is after it is laid out in the window. I keep that Runnable in a single final field, showKeyboardTask. onPause can then call removeCallbacks with it, so a quick resume-then-pause cannot open the keyboard over a paused screen.

showKeyboard first calls requestFocus and gives up if the field refuses focus, for example if it has been disabled. It then moves the selection to amountEditText.length() so the cursor sits after any amount already present. Finally it fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the new android.content.Context and InputMethodManager imports. It asks for SHOW_IMPLICIT, which is the polite request for a field the user is expected to type into. hideKeyboard calls hideSoftInputFromWindow with the field's window token and flag 0. Both helpers guard against a null manager, since getSystemService is allowed to return null.

I considered hanging this on the amount wrapper's setVisible, which is currently an empty method. That would change what the presenter gets whenever it probably calls setVisible on amountInput, and this task is about focus and keyboard, not visibility. So that method stays a no-op. I also leave the Done button and the Enter/action runnable alone. Whatever they trigger probably leaves or reloads the screen, and that passes through onPause, which now closes the keyboard anyway.

The overrides are declared public. onCreate in this class is already public, so it is likely that MvpActivity widens the lifecycle methods. Public also compiles whether the parent declares them protected or public. Each override calls super: onResume calls it first, and onPause calls it after hiding, so the base class's presenter handling keeps its order relative to the activity.

Here is an example. The driver opens the screen with an empty field. Today the field has no focus and no keyboard shows. Under the new lines, onResume posts the task, the field takes focus, the selection goes to position 0 (the length of the empty text) and the keyboard opens. In a second example the presenter has already put 150 into the field and the driver returns from another app. Today nothing changes on resume. Under the new lines the cursor is placed at position 3, after the 0, and the keyboard opens, so backspace edits the last digit.

One edge case is a device with a hardware keyboard. There SHOW_IMPLICIT is typically ignored by the system, which is the desired behaviour, and focus still lets the Enter key listener fire. Another is rotation. onCreate runs again and assigns the field afresh before onResume, so the posted task always uses the current view. The task is an inner-class field that refers to amountEditText only when it runs, so creating it before onCreate is harmless.

A test should pin down a few things. After the activity reaches the resumed state and the main looper idles, the amount EditText should hold focus and its selection should equal its text length. An input method show request should have been made. Pausing should trigger a hide request. Pausing immediately after resuming, before the looper runs, should leave the keyboard closed. The fields read by the enter-amount functions should still be non-null and wrap the same views.

@@ -6,7 +6,9 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     public ClickableValue amountInput;
     public StringValue titleField;
     public ClickableValue doneButton;
+    private EditText amountEditText;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         // Looks up the same toolbar_button_right view that was just labelled Done, so the label
         // and the click wrapper refer to one view.
         doneButton = new TextViewWrapper<>(this, R.id.toolbar_button_right);
-        final EditText amountEditText = (EditText) findViewById(R.id.driver_amount_edit);
+        amountEditText = (EditText) findViewById(R.id.driver_amount_edit);
         amountField = new NumberInputView(amountEditText);
         amountInput = new TextViewWrapper<EditText>(amountEditText) {
             @Override
@@ -75,4 +84,36 @@
         currencyField = new TextViewWidget<>(this, R.id.drover_amount_currency);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the field is attached to the focused window before the keyboard is requested.
+        amountEditText.post(showKeyboardTask);
+    }
+
+    @Override
+    public void onPause() {
+        amountEditText.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
+        if (!amountEditText.requestFocus()) {
+            return;
+        }
+        amountEditText.setSelection(amountEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
+        }
+    }
 }
